The clock samples can only compare the clock with a reading they take themselves a moment earlier. A caller who gets a Date from execTime has nothing in this class to hand it back to, so a check can never cover a real stretch of work. Let callers supply an earlier moment, either as a Date or as epoch milliseconds, and have the class print which way time has moved since then. Also let them get the milliseconds gone by since such a Date, negative when it lies ahead of the clock. The existing no-argument calls should behave as they do now.

checkTime reads System.currentTimeMillis() into a local called start and goes straight on to compare the clock with it. Both ends of the comparison sit inside one call, so the stretch of time being judged is whatever passes between two adjacent statements. execTime hands out a Date for the moment of the call, and its own comment says it is not an elapsed span. The class can therefore mark a moment and can judge a direction, but it cannot judge a direction from a moment the caller has marked.

The cause is only where start comes from. The comparison itself already works against any long value; nothing in it depends on the value having been read one line earlier. So I turn start into a parameter of a public checkTimeSince(long) and let the comparison stay where it is as that method's body. checkTime becomes a call that passes System.currentTimeMillis(). The argument is evaluated before the call is entered, so the starting reading is still taken ahead of every test.

I considered writing a separate comparison for the Date case and leaving checkTime alone. That would put one more copy of the same branches and messages into the class, and the wording could drift. I also considered taking a single reading of the clock inside the shared method. It looks tidier, but each comparison takes its own reading today, and collapsing them could change which branch is reached when the millisecond ticks over between tests. The request is for something new, not a different outcome for checkTime, so I keep the separate readings.

Callers of execTime hold a Date rather than a long, so a checkTimeSince(Date) overload unwraps getTime() and passes it on. The two overloads do not compete: a long never converts to Date, and a null literal can only match the Date one. A null Date fails with a NullPointerException at getTime(), which is reasonable, because there is no moment to measure from and printing a direction would be misleading.

The span is a separate need, because a printed message says nothing about how long. elapsedSince(Date) returns the current reading minus start.getTime(). I leave the result signed instead of clamping it at zero, since a negative figure is the numeric counterpart of the time-travelling message. It uses the wall clock, not System.nanoTime(), because a Date holds wall-clock milliseconds and nanoTime has an unrelated origin. It follows that a clock adjustment between the two moments shows up in the result, which suits samples that are about the clock's direction.

Suppose the clock stands at 1700000005000 and the caller holds a Date of 1700000000000. Today that Date cannot be passed to checkTime at all; the method takes its own start of about 1700000005000 and judges only the instant that follows. With the new methods, elapsedSince returns 5000, and the first test in checkTimeSince is false because the clock is not below start, so the time-travelling line is not printed. If the Date is 1700000065000 instead, elapsedSince returns -60000 and checkTimeSince prints "Time travelling, woo hoo!".

That second case makes one existing comment too narrow. It says the first test holds only if the wall clock went backwards between two calls, which stops being true once a caller can pass a moment in the future, so the comment has to cover both. The class header's summary also needs to mention the supplied moment and the returned milliseconds. checkTimeFlow takes its own starting reading and needs nothing from this, so I leave it as it is.

Tests should avoid exact equality with a live clock. A Date well in the future should print the time-travelling line through both overloads and give a negative span. A Date five seconds in the past should give at least 5000, barring a clock adjustment during the test, and should not print that line.

@@ -1,7 +1,9 @@
 /*
  * Holds independent sample routines and no fields, so calls can come in any order without
  * affecting each other. Static greeting methods print Hello. Instance methods compare successive
- * clock readings and print which way time moved, return a new Date for the moment of the call,
+ * clock readings, or the clock with a moment the caller supplies, and print which way time moved,
+ * return the milliseconds gone by since such a moment,
+ * return a new Date for the moment of the call,
  * throw a RuntimeException wrapping a checked exception, or run ten empty loop passes.
  */
 package com.zentanex.social.single.jk.demo27;
@@ -39,10 +41,55 @@
 
   public void checkTime() {
 
-    // start is read before any test, so each comparison sets a newer reading against this one.
+    // The argument is read before any test, so each comparison sets a newer reading against it.
+    checkTimeSince(System.currentTimeMillis());
+
+  }
+
+  /**
+   * Prints which way time moved from start, in milliseconds since the epoch, to now.
+   */
+  public void checkTimeSince(long start) {
+
+    // Holds if the system wall clock went backwards past start, or if the caller passed a start
+    // that still lies in the future.
+    if (System.currentTimeMillis() < start) {
+
+      System.out.println("Time travelling, woo hoo!");
+
+    } else if (System.currentTimeMillis() == start) {
+
+      System.out.println("Time stood still!");
+
+    } else {
+
+      System.out.println("Ok, time still moving forward");
+
+    }
+
+  }
+
+  public Date execTime() {
+
+    // Returns the moment of the call as a new Date, not an elapsed span; pass it to
+    // checkTimeSince or elapsedSince later to measure from it.
+    return new Date();
+
+  }
+
+  /**
+   * Prints which way time moved from start, such as a Date from execTime, to now.
+   */
+  public void checkTimeSince(Date start) {
+
+    checkTimeSince(start.getTime());
+
+  }
+
+  public void checkTimeFlow() {
+
     long start = System.currentTimeMillis();
 
-    // Holds only if the system wall clock went backwards between these two calls.
     if (System.currentTimeMillis() < start) {
 
       System.out.println("Time travelling, woo hoo!");
@@ -59,56 +106,38 @@
 
   }
 
-  public Date execTime() {
-
-    // Returns the moment of the call as a new Date, not an elapsed span.
+  public void checkTimeDirection() {
+
+    long start = System.currentTimeMillis();
+
+    if (System.currentTimeMillis() < start) {
+
+      System.out.println("Time travelling, woo hoo!");
+
+    } else if (System.currentTimeMillis() == start) {
+
+      System.out.println("Time stood still!");
+
+    } else {
+
+      System.out.println("Ok, time still moving forward");
+
+    }
+
+  }
+
+  public Date currentDate() {
+
     return new Date();
 
   }
 
-  public void checkTimeFlow() {
-
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == start) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
-
-  }
-
-  public void checkTimeDirection() {
-
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == start) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
-
-  }
-
-  public Date currentDate() {
-
-    return new Date();
+  /**
+   * Returns the milliseconds from start to now; negative if start lies ahead of the clock.
+   */
+  public long elapsedSince(Date start) {
+
+    return System.currentTimeMillis() - start.getTime();
 
   }
 
